The seed reader tests leave gaps where a rewrite of a seed file could lose devices. The TL1 case with two addresses in one IP element never writes the file back, so a lost address would go unnoticed. No case there has a second group that must come through a rewrite with its device. The CORBA case adds only one device, so an update that replaced earlier content would pass. Extend the tests so that devices and groups already in a TL1 or CORBA seed file are shown to survive later additions. Keep every existing check.

The seed files are the only lasting record of which devices the readers know, so the worst thing a rewrite can do is drop an entry that nobody asked to remove. I look at the tests with that in mind: for each one, would it fail if the writer lost something that was already there? For the comma list case and the CORBA case the answer is no, and that is the gap I want to close.

The comma list case writes a TL1 seed with one group, TL1Devices, whose single IP element holds 10.0.0.1,10.0.0.2. It reads it, confirms 10.0.0.2 is managed, adds 10.0.0.2 to the same group, and confirms it is still managed. Then it stops. Everything after the first read is answered from the memory of one reader. updateTL1SeedFile is never called there, and 10.0.0.1, the other half of the list, is never asked about at all.

Take that input with a reader that handles the add by replacing the whole list element with a fresh entry for 10.0.0.2. Under the present lines the test passes: addTL1Node returns true and isTL1nManage("10.0.0.2") is true. 10.0.0.1 has vanished and nothing notices. With the new lines, the same reader fails at the first check of isTL1nManage("10.0.0.1"), before the file is even written. A reader that is right in memory but writes only one address fails a little later, when a second TL1SeedReader reads the file and is asked about both.

I ask a second reader object and not the first, because the first could still answer from what it holds. Constructing a new TL1SeedReader on the same home and calling readFile is the direct way to make the file the source of the answer. I do not compare the text of the TL1 file. Whether the writer keeps a comma list or splits it into two IP elements is its own business, and both are acceptable as long as both addresses are managed afterwards. A text comparison would tie the test to a layout that these lines do not promise.

The second TL1 gap is the neighbouring group. In the list case there is only one group, so nothing there shows what happens to a group that the addition does not touch. I add a case with 10.0.0.1 in TL1Devices and 10.0.0.2 in a group called Other, add 10.0.0.3 to TL1Devices, write, and read again. The three addresses must then report TL1Devices, Other and TL1Devices as their deviceGroupName. That catches a lost group as well as a device that ends up filed under the wrong one, which a plain managed check would let through.

In that case I also check that 10.0.0.3 is not managed before it is added. The list case shows that addTL1Node returns true even for an address the group already holds, so its return value says nothing about whether the address is new. Without a negative check somewhere, an isTL1nManage that always returned true would satisfy every managed check in the list case. I infer from how the method is used that an unknown address gives false; that is probably so, and the first run of the test has to confirm it.

Both TL1 cases need a seed with known contents, and the XML wrapper around the groups would otherwise be repeated. I move the wrapper, together with creating the conf directory, into a small method next to copy that takes only the GROUP elements. The declaration, TL1SEED and TO_DISCOVERIP keep their spelling, so the list case reads the same text as before. Copying the module's own seed file would be the other option, but a test about exactly which groups survive should state its groups itself.

On the CORBA side the test builds one set of properties for Dev1 in G1, updates the file, checks the text for the group and the nameRef, re-reads, and asks whether Dev1 is managed. With only one update there is no earlier addition to lose. If updateCorbaSeedFile wrote a file holding nothing except the device it was handed, the written text would still contain GroupName="G1" and nameRef="Dev1", and the test would pass.

With the new lines the test goes on after those checks and adds Dev2 in G2. Under that same faulty writer the text would now hold G2 and Dev2 only, and the check for GroupName="G1" would fail with the file's contents as its message. Under a correct writer all four fragments are present, and after another readFile both names are managed. I keep the earlier checks in place and let the second device follow them, so a failure in the simple case still shows up first and is easy to tell from a failure in the second update.

I considered a separate test method for the second CORBA device. The reader comes from getInstance and is shared, so two methods would hand each other whatever state readFile does not clear, in an order the test framework chooses. One method with a fixed sequence avoids the question. It also means that the check that Dev2 is not managed beforehand runs at a known point, right after a readFile of a file that this test has just had rewritten. It does rely on the copied seed file not already holding a Dev2, which is likely but worth confirming.

A second device needs the same long set of properties with two values changed, and one of those values appears inside the status poll hashtable as well. Changing p in place would be fragile, since the nested status and data entries would go on naming Dev1 unless they were rebuilt too. So I make the construction a method taking the name and the group, with nameRef used both at the top level and in the status entry. The data entry is made from the status entry and therefore follows along. For Dev1 and G1 it yields the values the test passes today.

The setup that points PureUtils.rootDir at the temporary home stays at the start of the CORBA test, before getInstance and readFile, with its comments. That order matters, because reading and writing must go to the copy. The property builder touches no reader and no static state, so it can be called at any point in the test without affecting this.

What stays open is whether the readers already meet all of this. I expect they do, because the existing add-and-keep check on the list suggests the authors care about it, but the new checks should be run against the real readers before I rely on that. If one fails, it points to a device dropped on rewrite, and the right response is to look at the reader and not to soften the test. No production code, file format or existing assertion changes. The one new import is assertFalse, from the same assertion class the tests already use.

@@ -7,6 +7,7 @@
 package com.adventnet.nms.topodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.topodb.corba.CORBASeedReader;
@@ -54,6 +55,16 @@
         return Files.copy(new File("conf/" + file).toPath(), home.resolve("conf/" + file));
     }
 
+    /**
+     * Writes home/conf/tl1seed.file with the given GROUP elements as its only devices.
+     */
+    private void writeTl1Seed(String groups) throws Exception
+    {
+        Files.createDirectories(home.resolve("conf"));
+        Files.writeString(home.resolve("conf/tl1seed.file"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TL1SEED><TO_DISCOVERIP>"
+            + groups + "</TO_DISCOVERIP></TL1SEED>\n");
+    }
+
     @Test
     void tl1SeedFileIsReadAndRewritten() throws Exception
     {
@@ -75,10 +86,8 @@
     @Test
     void anAddressOfAListStaysManagedWhenAddedToTheListsOwnGroup() throws Exception
     {
-        Files.createDirectories(home.resolve("conf"));
         // One IP element holds two comma-separated addresses in a single group.
-        Files.writeString(home.resolve("conf/tl1seed.file"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TL1SEED><TO_DISCOVERIP>"
-            + "<GROUP deviceGroupName=\"TL1Devices\"><IP ipaddress=\"10.0.0.1,10.0.0.2\"/></GROUP></TO_DISCOVERIP></TL1SEED>\n");
+        writeTl1Seed("<GROUP deviceGroupName=\"TL1Devices\"><IP ipaddress=\"10.0.0.1,10.0.0.2\"/></GROUP>");
         TL1SeedReader seed = new TL1SeedReader(home.toString());
         seed.readFile();
         // An address inside the comma list counts as managed before any change.
@@ -86,6 +95,58 @@
         // Adding an address to the group whose list already holds it must leave it managed.
         assertTrue(seed.addTL1Node("10.0.0.2", "TL1Devices"));
         assertTrue(seed.isTL1nManage("10.0.0.2"));
+        assertTrue(seed.isTL1nManage("10.0.0.1"));
+        seed.updateTL1SeedFile();
+
+        // Both addresses are in the file, whether it still holds them as one list or not.
+        TL1SeedReader again = new TL1SeedReader(home.toString());
+        again.readFile();
+        assertTrue(again.isTL1nManage("10.0.0.1"));
+        assertTrue(again.isTL1nManage("10.0.0.2"));
+    }
+
+    @Test
+    void tl1DevicesKeepTheirGroupsWhenAnotherIsAdded() throws Exception
+    {
+        writeTl1Seed("<GROUP deviceGroupName=\"TL1Devices\"><IP ipaddress=\"10.0.0.1\"/></GROUP>"
+            + "<GROUP deviceGroupName=\"Other\"><IP ipaddress=\"10.0.0.2\"/></GROUP>");
+        TL1SeedReader seed = new TL1SeedReader(home.toString());
+        seed.readFile();
+        assertFalse(seed.isTL1nManage("10.0.0.3"));
+        assertTrue(seed.addTL1Node("10.0.0.3", "TL1Devices"));
+        seed.updateTL1SeedFile();
+
+        TL1SeedReader again = new TL1SeedReader(home.toString());
+        again.readFile();
+        assertEquals("TL1Devices", again.getDeviceProperties("10.0.0.1").get("deviceGroupName"));
+        assertEquals("Other", again.getDeviceProperties("10.0.0.2").get("deviceGroupName"));
+        assertEquals("TL1Devices", again.getDeviceProperties("10.0.0.3").get("deviceGroupName"));
+    }
+
+    /**
+     * Returns the properties that describe a device and its group to updateCorbaSeedFile.
+     */
+    private Properties corbaDevice(String nameRef, String groupName)
+    {
+        Properties p = new Properties();
+        p.put("nameRef", nameRef);
+        p.put("GroupName", groupName);
+        p.put("ORBHost", "localhost");
+        p.put("ORBPort", "1050");
+        p.put("ORBClass", "org.example.ORB");
+        p.put("TYPE", "device");
+        p.put("interface", "Device");
+        // The status poll command is a vector of hashtables, each naming interface, nameRef and
+        // operation. The data poll entry is the same hashtable without operation.
+        Hashtable status = new Hashtable();
+        status.put("interface", "Device");
+        status.put("nameRef", nameRef);
+        status.put("operation", "ping");
+        p.put("STATUSPOLL_COMMAND", new Vector(java.util.List.of(status)));
+        Hashtable data = new Hashtable(status);
+        data.remove("operation");
+        p.put("DATAPOLL_OBJECT", new Vector(java.util.List.of(data)));
+        return p;
     }
 
     @Test
@@ -98,26 +159,8 @@
         // getInstance hands out a shared reader; readFile loads its state from the seed file.
         CORBASeedReader seed = CORBASeedReader.getInstance();
         seed.readFile();
-        Properties p = new Properties();
-        p.put("nameRef", "Dev1");
-        p.put("GroupName", "G1");
-        p.put("ORBHost", "localhost");
-        p.put("ORBPort", "1050");
-        p.put("ORBClass", "org.example.ORB");
-        p.put("TYPE", "device");
-        p.put("interface", "Device");
-        // The status poll command is a vector of hashtables, each naming interface, nameRef and
-        // operation. The data poll entry is the same hashtable without operation.
-        Hashtable status = new Hashtable();
-        status.put("interface", "Device");
-        status.put("nameRef", "Dev1");
-        status.put("operation", "ping");
-        p.put("STATUSPOLL_COMMAND", new Vector(java.util.List.of(status)));
-        Hashtable data = new Hashtable(status);
-        data.remove("operation");
-        p.put("DATAPOLL_OBJECT", new Vector(java.util.List.of(data)));
         // Writes the group and device described by the properties into corbaseed.file.
-        seed.updateCorbaSeedFile(p);
+        seed.updateCorbaSeedFile(corbaDevice("Dev1", "G1"));
 
         String written = Files.readString(seedFile);
         assertTrue(written.contains("<GROUP GroupName=\"G1\""), written);
@@ -125,5 +168,17 @@
         // Re-reads on the same instance, so the managed check is answered from the rewritten file.
         seed.readFile();
         assertTrue(seed.isCORBAnManage("Dev1"));
+
+        // A device of a second group joins the first one in the file and does not replace it.
+        assertFalse(seed.isCORBAnManage("Dev2"));
+        seed.updateCorbaSeedFile(corbaDevice("Dev2", "G2"));
+        written = Files.readString(seedFile);
+        assertTrue(written.contains("<GROUP GroupName=\"G1\""), written);
+        assertTrue(written.contains("nameRef=\"Dev1\""), written);
+        assertTrue(written.contains("<GROUP GroupName=\"G2\""), written);
+        assertTrue(written.contains("nameRef=\"Dev2\""), written);
+        seed.readFile();
+        assertTrue(seed.isCORBAnManage("Dev1"));
+        assertTrue(seed.isCORBAnManage("Dev2"));
     }
 }
